The SNMP group counters only follow the SNMPv1 message set. GetBulk, Inform and Report messages, received or sent, are not tallied by type, and responses carrying the error statuses SNMPv2 introduced (6 to 18) show up in no error counter. The sent-trap total is also documented as covering Informs, but sent Informs never reach it. Anyone using these figures to judge v2c or v3 traffic gets a misleading picture. Please make each of these message types and the newer error statuses readable per direction, and make the sent-trap total match its description. Other existing totals must keep their meaning.

The counting routines classify a PDU by comparing its command with a series of known codes. Both the inbound and the outbound series end with the SNMPv2 trap branch and have no fallback after it. GetBulk, Inform and Report are the other PDU types that came with the second version of the protocol, and none of them has a counter. On an agent or manager that mostly speaks v2c or v3, that is a large share of the traffic, and the per-type figures say nothing about it.

Error statuses have the same gap. The comment in the inbound tally says outright that status 0 and any status above 5 fall to default and add to no counter. The outbound switch behaves alike: genErr is its last case, and default only breaks. A v2c set that fails normally comes back with something like wrongType (7) or notWritable (17) rather than one of the five old statuses, so the failures a modern deployment sees most are the ones the error counters miss.

The third problem is a plain disagreement between documentation and behaviour. The getter for snmpOutTraps says it returns the number of Trap and Inform PDUs sent. An Inform has tag 0xA6, which is 166, or -90 as a signed byte, while the v2 trap is 0xA7, or -89. The Inform therefore slips past the last branch and snmpOutTraps does not move, although a caller reading the description would expect it to.

For that last point I could correct the description or correct the count. The description is what callers have been told, and it names Informs explicitly, so I make the count honour it. A sent Inform adds to snmpOutTraps and also to its own counter. Anyone who wants traps alone can subtract the second figure from the first, which is impossible today. This is the one existing total whose value changes for the same traffic, and the getter's description now mentions the overlap.

I do not mirror this on the receiving side. Folding received Informs into snmpInTraps would alter a figure that has no such promise attached to it here. A received Inform is also a confirmed request that expects an answer, so it deserves its own number. The result is a deliberate asymmetry: sent Informs count twice, received ones once, in snmpInInforms.

The command codes need some care. The existing comparisons use constants from SnmpAPI, and that class probably has names for the remaining types too, but that still has to be checked. The tag values are fixed by the protocol, so I define three private constants for them. Java reads 0xA5 as the int 165, whereas a signed tag byte compares as -91. The cast to byte before widening is what makes the comparison work, and it gives -91, -90 and -88 for GetBulk, Inform and Report. If the SnmpAPI names are confirmed later, swapping them in is trivial.

For the error statuses I considered thirteen separate counters per direction and rejected the idea. It would mean twenty-six fields and getters, almost all of them zero almost all of the time. One total per direction answers the question an operator actually asks, namely how many responses failed with a v2 status, and it keeps the new surface to eight getters. The five original statuses keep their individual counters because the MIB defines an object for each.

The range is bounded at both ends, 6 through 18, rather than being everything above 5. The protocol defines nothing past inconsistentName (18), and a value outside the set may be a corrupt message or a private code. Calling that an SNMPv2 error would make the counter less trustworthy. A small predicate, isV2Errstat, holds the check so that the inbound and outbound switches cannot drift apart.

Take a received Get-Response with errstat 17. Under the present lines the switch reaches default and no error counter moves. Under the new lines default asks the predicate, 17 lies between 6 and 18, and snmpInV2Errs goes from 0 to 1. With errstat 0 or 19 the predicate is false and nothing moves, as before. On the way out, errstat 17 now raises snmpOutV2Errs alongside snmpOutGetResponses, while errstat 4 still raises only snmpOutGetResponses, because readOnly has no outbound case and is not one of the newer statuses.

Now take a sent PDU with command -90. Today the chain ends without a match, so snmpOutTraps stays at 0. Afterwards snmpOutInforms and snmpOutTraps are both 1. A sent GetBulk, command -91, raises snmpOutGetBulks and leaves snmpOutTraps alone. A received Report, command -88, raises snmpInReports and nothing else in that chain.

GetBulk has one trap of its own. On the wire it reuses the error-status position for its non-repeaters value, so a GetBulk asking for 6 non-repeaters could look like a status of 6. The error switches sit inside the Get-Response check in both directions, so that value is never taken for an error, and I keep the new status handling inside those switches for exactly that reason.

The new fields are private longs, unlike the package-visible block above them, because nothing outside the class has a reason to write them: only the process methods raise them and the getters expose them. They use the same plain increment as the rest, so they need the same external synchronization, and their comment says how they are raised. The constructor zeroes them in a chain of its own, which leaves the existing chain and its remark about the two drop counters accurate.

Two comments would otherwise become false or vague. The inbound one claims that everything above 5 is ignored, so it now separates 6 to 18 from the statuses that still count nowhere. The outbound one speaks of statuses without a case, and it now names 0 and 4 and says where the newer ones go. I group the new getters by direction next to the trap getters, since they describe figures that have no object in the MIB group.

A test should feed PDUs of each new type through both directions and check that exactly the expected counters move, including the double count for a sent Inform and the single count for a received one. It should pin the edges of the status range with 5, 6, 18 and 19 on a Get-Response in each direction, and confirm that 5 still lands in the genErr counter alone. A GetBulk with 6 in the error-status position should leave both v2 error totals at zero. Finally, a v1 trap and a v2 trap sent in turn should still bring snmpOutTraps to 2 with snmpOutInforms at 0.

@@ -19,6 +19,14 @@
 public long snmpInASNParseErrs;
 
 /**
+ * Counters for the PDU types and error statuses that SNMPv2 added to the protocol. The MIB group
+ * has no objects for them. The constructor zeroes them, and only the process methods below bump
+ * them, with plain ++ like the other instance counters.
+ */
+private long snmpInGetBulks, snmpInInforms, snmpInReports, snmpInV2Errs,
+		snmpOutGetBulks, snmpOutInforms, snmpOutReports, snmpOutV2Errs;
+
+/**
  * Holds only ENABLE_AUTHEN_TRAPS or DISABLE_AUTHEN_TRAPS, because the setter maps any other value
  * to disabled.
  */
@@ -45,9 +53,24 @@
 static final int ENABLE_AUTHEN_TRAPS = 1;
 static final int DISABLE_AUTHEN_TRAPS = 2;
 
+// Tags of the PDU types that SNMPv2 added. The cast gives the signed byte value that command codes
+// are compared with.
+private static final int GETBULK_TAG = (byte) 0xA5; // -91
+private static final int INFORM_TAG = (byte) 0xA6; // -90
+private static final int REPORT_TAG = (byte) 0xA8; // -88
+
+// Error statuses that SNMPv2 added run from noAccess (6) through inconsistentName (18).
+private static final int FIRST_V2_ERRSTAT = 6;
+private static final int LAST_V2_ERRSTAT = 18;
+
 //Starts all counters at zero.
 SnmpGroup()
 {
+	// The SNMPv2 counters have a chain of their own.
+	snmpInGetBulks = snmpInInforms = snmpInReports = snmpInV2Errs =
+			snmpOutGetBulks = snmpOutInforms = snmpOutReports =
+					snmpOutV2Errs = 0;
+
 	// snmpSilentDrops and snmpProxyDrops are not in this chain. They still start at zero as Java
 	// field defaults.
 	snmpInPkts = snmpOutPkts = snmpInBadVersions = snmpInBadCommunityNames =
@@ -233,6 +256,40 @@
 	return snmpInTraps;
 }
 
+/**
+    The total number of SNMP GetBulk PDUs received by the SNMP protocol entity.
+ **/
+public long getSnmpInGetBulks()
+{
+	return snmpInGetBulks;
+}
+
+/**
+    The total number of SNMP Inform PDUs received by the SNMP protocol entity.
+    These are not included in the value of getSnmpInTraps.
+ **/
+public long getSnmpInInforms()
+{
+	return snmpInInforms;
+}
+
+/**
+    The total number of SNMP Report PDUs received by the SNMP protocol entity.
+ **/
+public long getSnmpInReports()
+{
+	return snmpInReports;
+}
+
+/**
+    The total number of SNMP Get-Response PDUs received with one of the error statuses
+    added by SNMPv2, noAccess (6) through inconsistentName (18).
+ **/
+public long getSnmpInV2Errs()
+{
+	return snmpInV2Errs;
+}
+
 public static long getSnmpInvalidMsgs()
 {
 	return snmpInvalidMsgs;
@@ -312,10 +369,45 @@
 
 /**
     The total number of SNMP Trap and Inform PDUs sent.
+    The Inform PDUs among them are also counted separately, see getSnmpOutInforms.
  **/
 public long getSnmpOutTraps()
 {
 	return snmpOutTraps;
+}
+
+/**
+    The total number of SNMP GetBulk PDUs sent.
+ **/
+public long getSnmpOutGetBulks()
+{
+	return snmpOutGetBulks;
+}
+
+/**
+    The total number of SNMP Inform PDUs sent.
+    These are included in the value of getSnmpOutTraps as well.
+ **/
+public long getSnmpOutInforms()
+{
+	return snmpOutInforms;
+}
+
+/**
+    The total number of SNMP Report PDUs sent.
+ **/
+public long getSnmpOutReports()
+{
+	return snmpOutReports;
+}
+
+/**
+    The total number of SNMP Get-Response PDUs sent with one of the error statuses
+    added by SNMPv2, noAccess (6) through inconsistentName (18).
+ **/
+public long getSnmpOutV2Errs()
+{
+	return snmpOutV2Errs;
 }
 
 /**
@@ -455,6 +547,26 @@
 	{
 		snmpInTraps++;
 	}
+	else if (pdu.getCommand() == GETBULK_TAG) // GetBulk-Request
+	{
+		snmpInGetBulks++;
+	}
+	else if (pdu.getCommand() == INFORM_TAG) // Inform-Request
+	{
+		// Kept apart from snmpInTraps, which counts Trap PDUs only.
+		snmpInInforms++;
+	}
+	else if (pdu.getCommand() == REPORT_TAG) // Report
+	{
+		snmpInReports++;
+	}
+}
+
+//Tells whether the error status is one of those added by SNMPv2. Values past the last defined
+//status are not counted as SNMPv2 errors.
+private static boolean isV2Errstat(int errstat)
+{
+	return errstat >= FIRST_V2_ERRSTAT && errstat <= LAST_V2_ERRSTAT;
 }
 
 void processInErrors(SnmpPDU pdu)
@@ -463,7 +575,8 @@
 	// errstat add nothing here.
 	if (pdu.getCommand() == SnmpAPI.GET_RSP_MSG) // Get-Response
 	{
-		// Status 0 (noError) and any status above 5 fall to default and add to no counter.
+		// Statuses 6 to 18 came with SNMPv2 and share one counter in default. Status 0 (noError)
+		// and any status above 18 add to no counter.
 		switch (pdu.getErrstat())
 		{
 			case (1): //TooBig
@@ -487,6 +600,10 @@
 				break;
 
 			default:
+				if (isV2Errstat(pdu.getErrstat()))
+				{
+					snmpInV2Errs++;
+				}
 				break;
 		}
 	}
@@ -501,7 +618,8 @@
 	if (pdu.getCommand() == SnmpAPI.GET_RSP_MSG) // Get-Response
 	{
 		snmpOutGetResponses++;
-		// Statuses without a case here, such as 0 or 4, add only to snmpOutGetResponses.
+		// Statuses 6 to 18 came with SNMPv2 and share one counter in default. Other statuses
+		// without a case here, such as 0 or 4, add only to snmpOutGetResponses.
 		switch (pdu.getErrstat()) // Error status while sending response
 		{
 			case (1): //TooBig
@@ -521,6 +639,10 @@
 				break;
 
 			default:
+				if (isV2Errstat(pdu.getErrstat()))
+				{
+					snmpOutV2Errs++;
+				}
 				break;
 		}
 	}
@@ -546,6 +668,20 @@
 	{
 		snmpOutTraps++;
 	}
-}
-
-}
+	else if (pdu.getCommand() == GETBULK_TAG) // GetBulk-Request
+	{
+		snmpOutGetBulks++;
+	}
+	else if (pdu.getCommand() == INFORM_TAG) // Inform-Request
+	{
+		// snmpOutTraps covers Trap and Inform PDUs, so an Inform adds to both counters.
+		snmpOutInforms++;
+		snmpOutTraps++;
+	}
+	else if (pdu.getCommand() == REPORT_TAG) // Report
+	{
+		snmpOutReports++;
+	}
+}
+
+}
